Tidy up the double array serializer so that it reads as plainly as what it does. Writing the elements is a simple pass over the first count positions, but today it is an endless loop with a guard in front, a second position variable and a break in the middle, and it needs a comment to explain which indexes come out. Smaller detours add to this: a local that only carries the shared instance, a one-letter array name, and two ways of referring to the same descriptor. Behaviour must stay exactly as it is, including write order, null checks and the handling of zero or negative counts.

The awkward part is the write loop. It first asks whether count is greater than zero, then enters a do block that ends in while (true), computes next as index + 1, writes the element at index, breaks when next has reached count, and otherwise copies next into index. All of that amounts to visiting indexes 0 up to count - 1 in order. A reader has to follow two counters and two separate conditions to be sure of it, and the comment above the loop spells out the result because the code does not make it obvious.

A counted for loop starting at 0 and running while index is less than count says the same thing in one line. The outer guard becomes unnecessary because the loop condition is tested before the first pass, and next disappears because nothing needs to look ahead any more. I considered keeping the guard and only turning the inner part into an ordinary while loop, but that would still test count twice for no gain.

Taking content as {1.5, 2.5, 3.5} with a count of 2, the present code writes 1.5 at index 0, finds next equal to 1 and goes on, writes 2.5 at index 1, finds next equal to 2 and breaks. The for loop writes 1.5 at index 0 and 2.5 at index 1, then stops when index reaches 2. With a count of 0, the present guard skips everything; in the new form 0 < 0 is false at once, so nothing is written either. A count of -1 goes the same way.

The case of a count that is too large deserves the same care, even though the comment rules it out. With those three elements and a count of 4, the present loop makes three writes and then fails on reading content[3]. The new loop also makes three writes and fails on the same read, because the array access is an argument of writeDouble and is evaluated before the call happens. So putting the element straight into the call does not let a fourth write slip through. Overflow is no concern either: index stops at count, and count is itself an int.

The comment over the loop should shrink with it. The statements about zero or less and about indexes 0, 1 and 2 merely restate what a for header shows. The requirement that count must not exceed content.length is different, since it is a duty of the caller that the loop does not enforce, so that sentence stays.

In toBuilder the array is called v, which says nothing about it, and the name turns up again where storage and size are filled. I want it to be called array. The sequence itself must not move: the cast comes first, then the null check with the name "<this>", then the builder is created and given the array itself. For {1.5, 2.5} the builder gets that very array as storage and a size of 2 before ensureCapacity(10) is called, both now and afterwards. Copying the array would look tidy but would break what the comment there promises, so I leave that alone.

The other two spots are small. In the static block the new serializer goes into a local called serializer and from there directly into INSTANCE, so assigning it directly loses nothing. I keep the check on DoubleCompanion.INSTANCE in front of it, because dropping it could change when that class gets initialised, and that is not worth risking for a cleanup. In readElement the descriptor is written as this.descriptor, while the write loop uses plain descriptor; no parameter or local there hides the field, so the plain form refers to the same thing. The decoded value stays in its own local, so that decoding still happens before ensureDefaultCapacity touches the builder.

One tempting step is to pull the repeated cast and null check into a shared helper. I decide against it. The check probably builds its message partly from the calling method, which I would have to confirm, and then a failure would name the helper instead of the method the caller used. In the write path the encoder check also sits between the cast and the content check, so a helper would alter which problem is reported first when both are wrong.

Since nothing should change from the outside, tests should pin down the present results. A recording writer should see exactly the pairs (0, 1.5) and (1, 2.5) for a count of 2 on the three-element array, all three for a count of 3, and no calls for 0 and -1. For toBuilder, a test should confirm that a null argument is still rejected and that the size equals the length of the array passed in. Reading a few elements in sequence is enough to cover the descriptor spelling.

@@ -11,8 +11,7 @@
 
     static {
         Intrinsics.checkNotNullParameter(DoubleCompanion.INSTANCE, "<this>");
-        DoubleArraySerializer serializer = new DoubleArraySerializer(DoubleDescriptors.INSTANCE);
-        INSTANCE = serializer;
+        INSTANCE = new DoubleArraySerializer(DoubleDescriptors.INSTANCE);
     }
 
     @Override
@@ -26,7 +25,7 @@
     public final void readElement(ProtoReader decoder, int index, Object builderValue, boolean checkIndex) {
         DoubleArrayBuilder builder = (DoubleArrayBuilder) builderValue;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        double element = decoder.readDouble(this.descriptor, index);
+        double element = decoder.readDouble(descriptor, index);
         ArrayBuilder.ensureDefaultCapacity(builder);
         // Writes at position size and then increments it, so elements are stored in the order they
         // are decoded.
@@ -35,13 +34,13 @@
 
     @Override
     public final Object toBuilder(Object value) {
-        double[] v = (double[]) value;
-        Intrinsics.checkNotNullParameter(v, "<this>");
+        double[] array = (double[]) value;
+        Intrinsics.checkNotNullParameter(array, "<this>");
         DoubleArrayBuilder builder = new DoubleArrayBuilder();
         // The builder takes the given array itself as its storage and starts with size set to its
         // full length.
-        builder.storage = v;
-        builder.size = v.length;
+        builder.storage = array;
+        builder.size = array.length;
         builder.ensureCapacity(10);
         return builder;
     }
@@ -56,22 +55,10 @@
         double[] content = (double[]) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // A count of zero or less writes nothing. A count of 3 writes indexes 0, 1 and 2. count
-        // must not exceed content.length.
-        if (count > 0) {
-            int index = 0;
-            do {
-                int next = index + 1;
-                double element = content[index];
-                encoder.writeDouble(descriptor, index, element);
-                if (next >= count) {
-                    break;
-                }
-
-                index = next;
-            } while (true);
+        // count must not exceed content.length.
+        for (int index = 0; index < count; index++) {
+            encoder.writeDouble(descriptor, index, content[index]);
         }
-
     }
 
     public DoubleArraySerializer(KSerializer elementSerializer) {
